SurveyEntityAdapter can either delete a survey row or rewrite every column of it. There is nothing in between, so a caller that only wants to record whether a survey has been sent must also write back all the other fields from whatever copy it holds. If that copy is out of date, newer survey content in the row is lost.

Let a caller pass mode 2 to change only the sent state of the row with the entity's survey uid, leaving its other columns as stored. Modes 0 and 1 must behave exactly as now. Mode 2 currently performs the full update, so document the new meaning.

The adapter picks its SQL and its bindings from the mode integer. Mode 0 is a delete keyed on survey_uid, and every other value falls into the default branch, whose statement sets eight columns and then matches on survey_uid. The file comment says the same: anything but 0 updates every column of the matching row.

That is the right shape for saving an edited survey, but a poor one for flipping is_sent. The sent state probably changes around an upload, which can take a while, and the entity in hand was read before it began. Writing it back through the full update also writes its data, type, images_to_send and the rest. Whatever changed in the row in the meantime is silently replaced by the older values.

Take a row with survey_uid "s-1", data "new" and is_sent 0, and an entity with the same uid, data "old" and isSent true. Under the present default branch the row ends with is_sent 1 and data "old". With mode 2 the statement has two placeholders: 1 goes into the first for is_sent and "s-1" into the second for the key. The row ends with is_sent 1 and data still "new". With isSent false the first placeholder gets 0, so the same mode can also clear the flag.

A caller could instead reload the row just before a full update. That narrows the window but does not close it unless both steps share a transaction, and it still rewrites columns nobody meant to touch. A separate adapter class would work too, but this class already exists to hold several statements for one entity, selected by mode, so a third branch is the smaller step. I limit it to is_sent. Including images_to_send is tempting, since it also sounds related to sending, but that would bring back the stale-copy problem for the list.

The number 2 is not unused in the strict sense: today it lands in the default branch and means a full update. SurveyDao builds its adapters with 0 and 1 only, so giving 2 its own meaning does not disturb it. Any other construction with 2 would notice the difference, and I should search for one before merging. All remaining values keep going to the default branch, so I add no rejection of unknown modes. The file comment and the comment on the mode field both promise that every nonzero value is the full update, so both have to be corrected.

The SQL text and the bindings live in two separate switches and must agree. If only createQuery learned about mode 2, the default bindings would address placeholders that the short statement lacks. If only bindStatement did, most of the long statement would stay unbound. The argument order also needs care: bindLong takes the value first and the index second, while bindString takes the index first. Swapping the bindLong arguments would put the long value where the index belongs.

For a null surveyUid I follow the delete branch and bind SQL NULL to the key. A comparison with = NULL is never true, so such an entity changes no row, just as a delete with a null key removes none. I keep OR ABORT in the new statement so that a constraint violation is treated as in the full update, and the comment there now covers both. The new mode does not write survey_uid at all, because the key is needed only to find the row.

A test should store a row, run mode 2 with an entity whose other fields all differ, and check that only is_sent has changed, once for true and once for false. It should also check that a null or unknown uid leaves the table alone, and that modes 0 and 1 return the same SQL as before. SurveyDao still needs its own method to use the new mode, which is a separate step. Until then nothing changes for the adapters it already holds.

@@ -1,8 +1,9 @@
 /*
- * Binds a survey collection into a prepared statement for one of two queries, chosen by mode. Mode
- * 0 deletes by survey_uid; any other value updates every column of the row whose survey_uid
- * matches. createQuery supplies the SQL text. bind passes each entity to bindStatement, which
- * fills the placeholders in the same order as that SQL.
+ * Binds a survey collection into a prepared statement for one of three queries, chosen by mode.
+ * Mode 0 deletes by survey_uid. Mode 2 updates only is_sent in the row whose survey_uid matches and
+ * leaves its other columns as stored. Any other value updates every column of that row.
+ * createQuery supplies the SQL text. bind passes each entity to bindStatement, which fills the
+ * placeholders in the same order as that SQL.
  */
 package app.survey;
 
@@ -24,7 +25,9 @@
 
 public final class SurveyEntityAdapter extends StatementAdapter {
     /**
-     * 0 selects DELETE; every other value, including the 1 that SurveyDao uses, selects UPDATE.
+     * 0 selects DELETE. 2 selects an UPDATE of is_sent alone, for callers that record the sent
+     * state and may hold an outdated copy of the other fields. Every other value, including the 1
+     * that SurveyDao uses, selects the UPDATE of all columns.
      */
     public final int mode;
     public final SurveyDao dao;
@@ -45,6 +48,20 @@
                     return;
                 }
                 statement.bindString(1, s);
+                return;
+            }
+            case 2: {
+                // Only is_sent and the WHERE key are bound. The other fields of the entity are
+                // ignored, so an outdated copy cannot overwrite newer values in the row.
+                // is_sent is stored as 1 for true and 0 for false, as in the full update.
+                statement.bindLong((long) (surveyCollection0.isSent ? 1 : 0), 1);
+                String s = surveyCollection0.surveyUid;
+                if (s == null) {
+                    // "= NULL" is never true, so an entity without a key changes no row.
+                    statement.bindNull(2);
+                    return;
+                }
+                statement.bindString(2, s);
                 return;
             }
             default: {
@@ -119,9 +136,12 @@
             case 0: {
                 return "DELETE FROM `survey_collection_table` WHERE `survey_uid` = ?";
             }
+            case 2: {
+                return "UPDATE OR ABORT `survey_collection_table` SET `is_sent` = ? WHERE `survey_uid` = ?";
+            }
             default: {
-                // With OR ABORT, a constraint violation aborts this statement and backs out its
-                // changes.
+                // With OR ABORT, here as in mode 2, a constraint violation aborts the statement
+                // and backs out its changes.
                 return "UPDATE OR ABORT `survey_collection_table` SET `survey_uid` = ?,`start_timestamp` = ?,`building_uid` = ?,`is_sent` = ?,`type` = ?,`tenancy_id` = ?,`data` = ?,`images_to_send` = ? WHERE `survey_uid` = ?";
             }
         }
